The UI-thread executor always sends work through the main looper's queue, even when the caller is already on the main thread. A caller there that wants to update a view straight away has to wait for a later turn of the looper, or check the thread itself. Please offer, next to the existing one, a shared main-thread executor that runs the command at once when called on the main thread and queues it as today from any other thread. The current executor must keep its behaviour, since callers may rely on the deferral. Document the ordering difference.

MainThreadExecutor has one behaviour today. Its execute method builds a Handler on the main looper and posts the command, whatever thread the call comes from. The comment above that line says so outright: the command never runs inline. That is correct for a caller on a worker thread, who has no other way to reach the UI. For a caller already on the main thread it means the command waits until the current message is finished and everything ahead of it in the queue has been handled.

That wait is sometimes unwanted. If a click handler on the main thread calls execute with a command that sets a label, and then carries on, the label is still unset when the handler returns. The alternative is for each caller to compare loopers and choose between running the command and handing it over, which is just the sort of decision an executor for the UI thread ought to take off their hands. The gap is therefore a missing choice, and not a fault in what the executor does now.

The simplest move would be to make the existing executor run inline on the main thread, but I rule that out. Task holds the result of getMainExecutor() in its public uiExecutor constant, so a change there would reach everything that goes through that constant. Code that calls execute and then finishes setting up its own state probably depends on the command coming later, and it would start seeing the command run in the middle of that setup. The deferring executor has to stay the default, and the inline one has to be something a caller asks for.

So I give MainThreadExecutor a boolean that says whether it may run inline, and hold a second instance of it beside mainExecutor, with its own static getter. I prefer the flag to a separate class because the posting path is the same in both modes; only the check in front of it differs. The class is public and currently has just the implicit no-argument constructor, so once I declare one that takes a boolean I must also declare the no-argument one, or any code that creates the executor itself stops compiling. It passes false, which keeps today's behaviour.

For the check I compare Looper.myLooper() with Looper.getMainLooper(). On a thread without a looper the first is null, so on a running Android app the comparison fails and the command is posted, which is what I want. A background thread with its own looper also fails the comparison, since its looper is a different object. I do the lookup inside execute and not in the constructor. The shared instance is created during class initialisation, and BackgroundExecutors picks its pool according to whether it is running on Android, so the program seems meant to work off Android too. Constructing these executors should go on needing no looper at all.

Take a main-thread method that calls execute with a command appending "A" to a list and then appends "B" itself. With the present lines the list reads B, A, because the post only queues the command. Through the new executor it reads A, B, because the command has finished before execute returns. If the same method runs on a worker thread, the new executor posts exactly as the old one does, and the order between A and B depends on the two threads, as it does now.

The inline path has consequences that callers need to know about. Suppose the main thread hands X to the queueing executor and then Y to the inline one: Y runs first, because X is still waiting in the queue. The same can happen with commands that other threads have posted through the inline executor itself. An exception thrown by an inline command comes straight out of execute into the caller, where a posted command would throw later from the looper. Nested calls also nest on the stack. None of this is wrong for such an executor, but the order and the exceptions belong in the getter's documentation.

Some existing comments have to follow. The one on the shared instance speaks only of getMainExecutor(), and it should cover both getters. The description of getMainExecutor() says merely that it executes on the UI thread, which would no longer tell a reader how it differs from its neighbour, so it should state that it always queues. The remark in execute that the command never runs inline becomes true only for commands that reach the post, and needs narrowing.

Tests should pin down both modes from the main thread: the default executor returns before the command has run, and the inline one returns after it. A third case should call the inline executor from a worker thread and assert that the command runs on the main looper's thread. I would also fix the overtaking order of X and Y in a test, so that it stays a documented property, and check that each getter returns the same object on repeated calls.

@@ -16,8 +16,8 @@
 public final class TaskExecutors {
 
     /**
-     * Created during class initialisation, so getMainExecutor() always returns this one shared
-     * instance.
+     * Created during class initialisation, so getMainExecutor() and getImmediateMainExecutor()
+     * always return the executors held by this one shared instance.
      */
     public static final TaskExecutors instance = new TaskExecutors();
 
@@ -63,23 +63,60 @@
     }
 
     /**
-     * Executes Runnables on the UI thread.
+     * Executes Runnables on the UI thread, always through the main looper's queue. A caller that is
+     * already on the UI thread gets control back before its command runs.
      */
     public static Executor getMainExecutor() {
         return instance.mainExecutor;
     }
 
+    /**
+     * Executes Runnables on the UI thread, at once if the caller is already on it.
+     * <p/>
+     * Calls from any other thread are queued, as with {@link #getMainExecutor()}. A command that
+     * runs at once overtakes commands still waiting in the main looper's queue, and anything it
+     * throws reaches the caller of execute().
+     */
+    public static Executor getImmediateMainExecutor() {
+        return instance.immediateMainExecutor;
+    }
+
     public final Executor mainExecutor;
+    public final Executor immediateMainExecutor;
 
     public TaskExecutors() {
         mainExecutor = new MainThreadExecutor();
+        immediateMainExecutor = new MainThreadExecutor(true);
     }
 
     public static class MainThreadExecutor implements Executor {
+        private final boolean inlineOnMainThread;
+
+        /**
+         * Creates an executor that always queues its commands.
+         */
+        public MainThreadExecutor() {
+            this(false);
+        }
+
+        /**
+         * @param inlineOnMainThread true to run a command at once, without queueing it, when
+         *                           execute() is called on the main thread
+         */
+        public MainThreadExecutor(boolean inlineOnMainThread) {
+            this.inlineOnMainThread = inlineOnMainThread;
+        }
+
         @Override
         public void execute(Runnable command) {
+            // Loopers are looked up on each call, so creating the executor needs no main looper.
+            if (inlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+                return;
+            }
+
             // post() queues the command on the main looper even when called from the main thread,
-            // so the command never runs inline.
+            // so a command that gets this far never runs inline.
             new Handler(Looper.getMainLooper()).post(command);
         }
     }
